Every knob on the red C panel is placed at one fixed share of the background, so a screen that embeds the panel cannot make the knobs easier to grab or less dominant. Let the owner of a panel choose a knob size relative to today's, from half up to a fifth larger, and read it back. Each knob should stay centred where it is now, and a size outside that range should be refused with an exception. A change on a panel already on screen should take effect at once. Panels that never set a size must look exactly as they do today.

The panel hands each of its five knobs to the overlay with four literal fractions. The first two differ per knob and the last two are always 0.105f and 0.34f, repeated five times in createScene. Nothing a caller can reach influences those two numbers, so the knobs are always the same share of the background. On a small display that share can be an awkward target for a finger, and on a large one it can be more than the owner wants. The need is a single size factor for the panel that the placement code respects.

A caller could try to work around this by giving a knob new bounds directly, since the knob fields are public. That does not last: onBoundsChanged builds a fresh tree through createScene and lays it out over the panel, so the next resize puts the literal sizes back. The factor therefore has to be state on the panel that createScene reads each time. That also makes rotation and resizing work without extra effort, because every rebuild picks up the current factor.

Simply multiplying the last two arguments is not enough. I have to know what the first two mean, and the numbers settle it well enough. If 0.12 were the vertical centre of the top row, a height of 0.34 would start at -0.05, above the background. Read as the top edge, the row runs from 0.12 to 0.46 and clears the lower row at 0.54. So these are probably the left and top edges, and scaling the size alone would make a knob grow to the right and downwards, away from its place on the artwork.

I therefore shift each edge by half of the growth, so that the centre stays put. A small private helper, addKnob, takes the layer, the knob and its unscaled left and top, and works out the four values. The five calls keep their existing position literals, which means the comment above them about the values shared by the upper and lower knobs remains true. The shared width and height move into KNOB_WIDTH and KNOB_HEIGHT, because the helper needs them both as the base size and for the shift.

The upper limit comes from the neighbours. The row pitch is 0.42 and a knob is 0.34 high, so the rows touch at a factor of roughly 1.235. Horizontally, knobE is centred at 0.5185 and the first LED is placed at 0.594, which leaves room up to about 1.44. The rows are the tighter constraint, and 1.2 stays just inside it. At that factor the top row ends at 0.494 and the lower row begins at 0.506, so the boxes still do not overlap, and knobE ends at 0.5815, short of the LED.

The lower limit is more a matter of judgement, since shrinking can never cause a collision. Half size gives a box of 0.0525 by 0.17, and I see little use for a rotary control below that. A lower bound also rules out zero and negative factors, which would produce empty or inverted boxes. Both limits are public constants so that a settings screen can take its range from the panel instead of copying the numbers.

Take knobA at a factor of 1.2. Today it always gets 0.276, 0.12, 0.105 and 0.34. With the factor applied, the width becomes 0.126 and the height 0.408, the left edge moves to 0.2655 and the top edge to 0.086. The centre is 0.3285 across and 0.29 down in both cases. At a factor of 0.5 the same knob gets a left edge of 0.30225, a top edge of 0.205, and a size of 0.0525 by 0.17, again around the same centre.

The default has to be exact and not merely close. With a factor of 1f the multiplication returns the base width and height unchanged, the differences are zero, and the subtraction leaves the original left and top as they are. All five knobs then receive the very same floats as now. ExpanderView builds its panel with new RedCPanel(screens) and sets nothing further, so the constructor signature stays and that view keeps its present layout.

For values outside the range I considered clamping, but a silent clamp would make the getter return something the caller never set. An IllegalArgumentException makes the mistake plain at the point where it happens. I write the check as a negated pair of comparisons, because NaN fails both of them and is then refused as well. With the check written the other way round, NaN would slip through into the layout. The check precedes the assignment, so a refused value leaves the old size in force.

Changing the size on a panel that is already laid out must take effect without waiting for a resize. The setter can call onBoundsChanged for this, since that method already does precisely the rebuild and layout I want. Before the panel has been given any area there is nothing to lay out, so I skip the call unless both the width and the height are positive; the first real bounds change then uses the stored factor. Setting the size it already has returns early and does no layout work.

I leave the LEDs and the meter alone. Only the knobs are dragged, presumably, and enlarging the LEDs as well would use up the gap beside knobE that the upper limit counts on. A separate factor per knob would be possible too, but five knobs of different sizes on one faceplate is not something the panel calls for. What I still have to check is that laying out the knobs again also triggers a repaint; it probably does, as a resize follows the same path.

A test should pin the default first: a panel with no size set gives every knob the same bounds as one set explicitly to 1f. Next, at both limits, each knob's centre should match its default centre within rounding, and no knob should overlap another or the LEDs. Setting a size on a panel with bounds should move the knobs at once, while setting it earlier should show up at the first layout. Finally, 0.49f, 1.21f and NaN should each throw and leave getKnobSize returning the previous value.

@@ -2,7 +2,8 @@
  * Builds a panel from a background image, five RedKnobs, two LedIndicators and a needle meter with
  * a single-bucket scale. On each bounds change createScene places them over the background inside
  * a scaled 10-unit horizontal margin and returns the tree, which is then laid out over the panel's
- * origin and size.
+ * origin and size. The knobs share one adjustable size factor; they grow and shrink around fixed
+ * centres, and changing the factor lays the panel out again.
  */
 package blob.wing;
 
@@ -19,6 +20,15 @@
 
 public final class RedCPanel extends ClippedGroup
 {
+	// Range accepted by setKnobSize. The two knob rows are 0.42 apart and a knob is 0.34 high, so
+	// above roughly 1.23 the rows would run into each other.
+	public static final float   MIN_KNOB_SIZE=0.5f;
+	public static final float   MAX_KNOB_SIZE=1.2f;
+
+	// Knob size at factor 1, as fractions of the background.
+	private static final float  KNOB_WIDTH=0.105f;
+	private static final float  KNOB_HEIGHT=0.34f;
+
 	public final Widget         fx;
 	public final RedKnob        knobA;
 	public final RedKnob        knobB;
@@ -28,6 +38,9 @@
 	public final LedIndicator   ledA;
 	public final LedIndicator   ledB;
 	public final NeedleMeter    curve;
+
+	// Factor applied to the width and height of all five knobs.
+	private float               knobSize=1f;
 
 	public RedCPanel(ScreenManager screenManager)
 	{ super(screenManager);
@@ -84,6 +97,36 @@
 		this.createScene().layout(this.originX,this.originY,this.boundsWidth,this.boundsHeight);
 	}
 
+	public final float getKnobSize()
+	{
+		return this.knobSize;
+	}
+
+	/*
+	 * Sets the size of all five knobs relative to their normal size of 1. Each knob keeps its
+	 * centre. Values outside MIN_KNOB_SIZE to MAX_KNOB_SIZE are refused.
+	 */
+	public final void setKnobSize(float size)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(size>=MIN_KNOB_SIZE && size<=MAX_KNOB_SIZE))
+		{
+			throw new IllegalArgumentException("knob size must be between "+MIN_KNOB_SIZE
+				+" and "+MAX_KNOB_SIZE+": "+size);
+		}
+		if(size==this.knobSize)
+		{
+			return;
+		}
+		this.knobSize=size;
+
+		// Without an area yet, the first bounds change picks the new size up.
+		if(this.boundsWidth>0 && this.boundsHeight>0)
+		{
+			this.onBoundsChanged();
+		}
+	}
+
 	@Override
 	public final LayoutItem createScene()
 	{
@@ -96,12 +139,12 @@
 					// Two knobs sit at second value 0.12 (0.276, 0.466) and three at 0.54 (0.087,
 					// 0.277, 0.466), so A and B match D and E in their first values to within
 					// 0.001.
-					fxLayer.addChild(this.knobA,0.276f,0.12f,0.105f,0.34f);
-					fxLayer.addChild(this.knobB,0.466f,0.12f,0.105f,0.34f);
+					this.addKnob(fxLayer,this.knobA,0.276f,0.12f);
+					this.addKnob(fxLayer,this.knobB,0.466f,0.12f);
 
-					fxLayer.addChild(this.knobC,0.087f,0.54f,0.105f,0.34f);
-					fxLayer.addChild(this.knobD,0.277f,0.54f,0.105f,0.34f);
-					fxLayer.addChild(this.knobE,0.466f,0.54f,0.105f,0.34f);
+					this.addKnob(fxLayer,this.knobC,0.087f,0.54f);
+					this.addKnob(fxLayer,this.knobD,0.277f,0.54f);
+					this.addKnob(fxLayer,this.knobE,0.466f,0.54f);
 
 					// The LED indicators share second value 0.71 and size values 0.06 and 0.2,
 					// placed at 0.594 and 0.862.
@@ -114,4 +157,15 @@
 		root.build();
 		return root;
 	}
+
+	/*
+	 * Places a knob whose left and top edges are given for factor 1. Half of the growth goes to
+	 * each side, so the centre does not depend on the factor.
+	 */
+	private void addKnob(OverlayLayout layer,RedKnob knob,float left,float top)
+	{
+		final float width=KNOB_WIDTH*this.knobSize;
+		final float height=KNOB_HEIGHT*this.knobSize;
+		layer.addChild(knob,left-(width-KNOB_WIDTH)*0.5f,top-(height-KNOB_HEIGHT)*0.5f,width,height);
+	}
 }
